The crash screen treats every recreation as a new crash. If the device is rotated while the screen is up, the same crash is reported a second time with a later crash time, the countdown to the launch screen starts again from three, and the copy view that was hidden after copying comes back. One crash should give one report, however often the system rebuilds the screen. A rebuilt screen should carry on with the report text already sent, the countdown value already reached and the copy view's state, and a destroyed screen should leave no countdown running.

The crash screen does all its work in `onCreate`: it fills the text view, builds the device report, calls `CrashReporter.send`, sets up the copy click and launches the countdown. The send is an unconditional statement, so it runs whenever `onCreate` runs. Android also calls `onCreate` when it rebuilds an existing activity, for example after a rotation, and it then passes a non-null `savedInstanceState`. That argument is the signal that separates a new crash from a rebuilt screen, and it has no influence on the send today.

The first consequence is a duplicate report. The second one can even show a different `CRASH_TIME` from the first, because `crashTime` comes from `System.currentTimeMillis()` while the report is being built and is formatted to the minute. If a crash is shown at time T and the device is rotated 1500 ms later, the `CRASH_TIME` line of the second report is formatted from T plus 1500 ms or slightly more. Width and height are read from `displayMetrics` again as well, so they probably arrive swapped. Anyone counting reports sees two crashes where there was one.

The second consequence is the countdown. The loop always runs `3 downTo 0` with `delay(1000)` after each value. With the same rotation at 1500 ms, the first screen has emitted 3 and 2, and the rebuilt screen begins again at 3. The user therefore leaves about 4.5 seconds after the crash screen first appeared. Meanwhile the first countdown keeps running in a scope that nothing cancels, reaches 0, and does nothing only because of the `isDestroyed` check. Until then it keeps a reference to a destroyed activity.

The third consequence is smaller. The copy click sets `contentView.visibility` to `View.GONE`, and views do not save their visibility across a recreation. After copying and rotating, the view is offered again as if nothing had been copied.

All three have one cause: the screen has state that belongs to the crash, but it lives only in local variables and in the running coroutine. I want to give that state a home in the activity and pass it through the saved instance state. There are three values: the device report text, the countdown value reached, and whether the report has been copied. The throwable text does not need saving, because the activity's intent survives a recreation and `getStringExtra` returns the same string again. A stack trace can be long, so it is also better kept out of the bundle.

I considered declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the activity is restored later. It also moves the guarantee that a crash is reported once into a different file. Whether the manifest already declares something of the kind still has to be checked, but the saved state is correct either way.

Saving only a flag that says the report was sent would stop the duplicate, but it would leave the copy text wrong. The rebuilt screen would have to build a new device report for the copy click, and the copied text would then disagree with the one that was sent. Saving the finished text avoids this, so whenever that text is restored, the sent report and the copied report carry the same device section and the same `CRASH_TIME`.

That decision shapes the structure. The code that collects the device details has to run on the first showing and normally not on later ones, so it becomes its own function, `buildDeviceReport`, which returns the finished string. The copy setup and the countdown become functions too, and `onCreate` is left with a short branch: when `savedInstanceState` is null, build and send; otherwise restore. The order on a first showing stays the same, with the send first, then the click, then the countdown.

For the countdown, the collector stores each emitted value in `secondsLeft`, and the loop starts from that field. With the rotation at 1500 ms, the saved value is 2, the new screen emits 2, 1 and 0, and it leaves about two seconds after the rebuild, which is about 3.5 seconds in total instead of 4.5. The interrupted second is started over, so each recreation can add up to one second. Storing a deadline in milliseconds would remove that, but a screen restored long afterwards would then leave at once, before the user could read anything. Whole seconds are precise enough here.

An undisturbed screen behaves as before. `secondsLeft` begins at `COUNTDOWN_START`, which is 3, the loop emits 3, 2, 1 and 0, and the launch screen opens after about three seconds. The loop's range is computed once when the loop starts, so changing the field from the collector does not disturb it. Both run on the main dispatcher, and so do the lifecycle callbacks, so the field needs no synchronisation.

The running countdown also needs an owner. I keep the `Job` returned by `launch` and cancel it in `onDestroy`, so a destroyed screen is no longer held by its coroutine. A lifecycle-bound scope would do the same, but it depends on a library extension that I would first have to confirm is available to this module, while `Job` comes from the coroutines library already in use here. The `isFinishing` check must stay, because an activity that is finishing, for instance after the back button, may not have reached `onDestroy` yet when 0 arrives. I leave `isDestroyed` beside it as a harmless second check.

There are two edge cases in the restore branch. A bundle could lack the report key, for example if it was written before an app update, so a missing string falls back to `buildDeviceReport`. In that case nothing is sent, since the earlier showing has already handed its report over. In the same situation `getInt` falls back to `COUNTDOWN_START` and `getBoolean` gives false, so such a screen simply starts its countdown from the beginning. A new crash that starts a new instance of the activity gets a null bundle and is reported normally.

There is one trade-off. If the process dies after the first showing but before the reporter has delivered the report, a restored screen no longer sends it again by accident. Whether the reporter stores undelivered reports still has to be checked. I think retrying belongs there in any case, because sending again on rotation is not a dependable retry.

A test should launch the screen with a throwable text, recreate it, and assert that exactly one report was sent and that the copied text contains the same device section as that report. A second test should recreate after 3 and 2 have been emitted and check that the new countdown starts at 2. A third should copy, recreate, and find the copy view still gone. It is also worth pinning down that a first launch still sends once and leaves after about three seconds, and that destroying the activity cancels its countdown job.

@@ -1,10 +1,11 @@
 /*
  * Shows a crash screen with the throwable text passed in the intent, adds a device and install
- * report, sends both through CrashReporter, then returns to the launch screen. All the work runs
- * in onCreate, in order: fill the text view, build the report from display metrics and package
- * info, format and send it, set a click that copies the text, then start a countdown. After about
- * three seconds the countdown finishes this activity and starts LunchAiy. The same report builder
- * is used by both the send step and the copy click.
+ * report, sends both through CrashReporter, then returns to the launch screen. onCreate fills the
+ * text view, builds the report from display metrics and package info, formats and sends it, sets a
+ * click that copies the text, then starts a countdown. After about three seconds the countdown
+ * finishes this activity and starts LunchAiy. When the system recreates the activity, the report
+ * text, the countdown value and the copy state come from the saved state, and nothing is sent
+ * again. The same report text is used by both the send step and the copy click.
  */
 package com.drameto.chapeocredit.ui.aiy.crash
 
@@ -32,11 +33,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class CrashAiy: AppCompatActivity() {
+
+    private companion object {
+        const val STATE_DEVICE_REPORT = "state_device_report"
+        const val STATE_SECONDS_LEFT = "state_seconds_left"
+        const val STATE_COPIED = "state_copied"
+        const val COUNTDOWN_START = 3
+    }
+
+    // Device and install part of the report. It is built on the first showing of a crash and
+    // restored when the activity is recreated.
+    private var deviceReport = ""
+
+    // The value the countdown has reached, or will start from.
+    private var secondsLeft = COUNTDOWN_START
+
+    // True once the user has copied the report, which hides the copy view.
+    private var copied = false
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,21 @@
         val throwable = intent?.getStringExtra("Intent_Param_Throwable") ?: ""
         val exceptionInfoTv = findViewById<TextView>(R.id.crash_aiy_tv_content_detail)!!
         exceptionInfoTv.text = throwable
+        if (savedInstanceState == null) {
+            deviceReport = buildDeviceReport()
+            CrashReporter.send(AppUtils.formatReport(throwable, deviceReport), "app-crash")
+        } else {
+            // The same crash is shown again, and its report has already been sent.
+            deviceReport =
+                savedInstanceState.getString(STATE_DEVICE_REPORT) ?: buildDeviceReport()
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_START)
+            copied = savedInstanceState.getBoolean(STATE_COPIED)
+        }
+        setUpCopyClick(exceptionInfoTv)
+        startCountdown()
+    }
+
+    private fun buildDeviceReport(): String {
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
@@ -92,33 +127,46 @@
             appReportSb.append("\nFIRST_INSTALL_TIME：\t").append(df.format(Date(firstInstallTime)))
             val lastUpdateTime = pi.lastUpdateTime
             appReportSb.append("\nLASTUPDATE_TIME：\t").append(df.format(Date(lastUpdateTime)))
+            // Close to the real crash time only on the first showing, which is why a recreated
+            // screen restores the saved report instead of building a new one.
             val crashTime = System.currentTimeMillis()
             appReportSb.append("\nCRASH_TIME：\t").append(df.format(Date(crashTime)))
         } catch (throwable: Throwable) {
         }
-        val report = AppUtils.formatReport(throwable, appReportSb.toString())
-        CrashReporter.send(report, "app-crash")
+        return appReportSb.toString()
+    }
+
+    private fun setUpCopyClick(exceptionInfoTv: TextView) {
         val contentView = findViewById<View>(R.id.crash_aiy_tv_content_view)!!
+        if (copied) {
+            contentView.visibility = View.GONE
+        }
         contentView.setDebouncedClick {
             // The copy text is built when the click happens, from the shown text plus the device
             // report, and the view is hidden afterwards.
-            val copyText = exceptionInfoTv.text.toString() + "\n" + appReportSb.toString()
+            val copyText = exceptionInfoTv.text.toString() + "\n" + deviceReport
             StringUtils.copy(copyText)
+            copied = true
             contentView.visibility = View.GONE
         }
+    }
+
+    private fun startCountdown() {
         try {
-            // This is a fresh scope that nothing here cancels when the activity goes away, so the
-            // final step checks the activity state itself.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Counts down from 3 to 0, waiting one second after each value
+            // onDestroy cancels this job, but a finishing activity may not be destroyed yet, so the
+            // final step still checks the activity state itself.
+            countdownJob = CoroutineScope(Dispatchers.Main).launch {
+                // Counts down from secondsLeft to 0, waiting one second after each value
                 flow {
-                    // Emits 3, 2, 1 and 0, with a one-second pause after each, so 0 arrives about
-                    // three seconds after launch.
-                    for (i in 3 downTo 0) {
+                    // A first showing emits 3, 2, 1 and 0, with a one-second pause after each, so 0
+                    // arrives about three seconds after launch.
+                    for (i in secondsLeft downTo 0) {
                         emit(i)
                         delay(1000)
                     }
                 }.collect {
+                    // Kept for onSaveInstanceState, so a recreated screen goes on from this value.
+                    secondsLeft = it
                     // Only the 0 value acts, and only while the activity is neither finishing nor
                     // destroyed.
                     if (it == 0 && !isFinishing && !isDestroyed) {
@@ -132,4 +180,16 @@
         } catch (throwable: Throwable) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_REPORT, deviceReport)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_COPIED, copied)
+    }
+
+    override fun onDestroy() {
+        countdownJob?.cancel()
+        super.onDestroy()
+    }
 }
